On the mock article page, the article, video, podcast and RaldeRix blocks all have a null action, so tapping them can never be tried against the mock server. The video and podcast blocks also have no series or category name, so those labels never appear. Please have the page also include one block of each of these four types that leads to the article details path the mock page already uses, with series and category names on the video and podcast ones. The existing blocks must stay as they are, in the same relative order, with paragraphSummary still last.

The fixture page exists so that a client can exercise its article screen without a live backend. What it can exercise is limited to the values its blocks carry. For four block types, those values cover only the case where there is nothing to follow.

The blocks say so themselves. The comment on articleBlock describes a null action and contrasts it with linkBlock, which does carry a target. The comment on videoBlock says that its action, seriesName and categoryName are all null, and the one on podcastBlock says the same of its three fields. raldeRixBlock ends with action = null.

The cause is simply that each of these types appears once in the contents list, and that one instance takes the empty side of every optional field. A client that ignores taps on a podcast teaser looks exactly like one that handles them correctly, because the mock never supplies a podcast teaser that should react. The same holds for a missing series label: on this page, its absence is always right.

The shortest fix would be to fill in the null fields on the existing blocks, but that only moves the gap. The null cases are legitimate too, and a layout that collapses when seriesName is missing is worth keeping on screen. I therefore want both variants on the page. headerYourRoomTwo is already a second instance of a block type in this list, so a second instance per type fits the fixture.

I add four vals: articleLinkedBlock, videoSeriesBlock, podcastSeriesBlock and raldeRixLinkedBlock. Each is written out as a full literal, the way the surrounding fixtures are. Deriving them with copy from the plain blocks would be shorter, but it would depend on those types being data classes. It would also tie each variant to its counterpart, so a later change to videoBlock would silently change videoSeriesBlock.

For the target, all four use ActionDto.Article with id "12345" and url "article/details". I know that MockArticleDispatcher reads ArticleFixtures.articlePageLazy.value, and article/details is probably the path it answers with that page. Following one of these blocks should then load the same article again, which is enough to prove that the tap works. Inventing a new path would probably end in an unanswered request. An article target on a video, podcast or puzzle is not realistic content, but it is a target the mock can probably serve.

The action parameter on these types is probably a nullable ActionDto, since null is passed there today and the field has the same name on the blocks that do carry an Article action. The compiler settles that question at once. seriesName and categoryName are very likely nullable strings in the same way, so I pass plain Danish labels such as "Hjem og have" and "Livsstil".

For podcastSeriesBlock I keep approxDuration and episodeId as podcastBlock passes them and put the "31 min" label in description. Those two fields are a separate question from tapping and labelling, and an invented episode id might send a client looking for something the mock does not have. Leaving them alone keeps the new block different only where the difference is wanted, apart from its own id, image and texts.

Ids need care, because a client may well use them as list keys. The new blocks take "19" to "22". raldeRixLinkedBlock gets "22" rather than a variation on raldeRixBlock's id, which keeps it in the numeric sequence with the other three. It also has a white iconColors background, so its icon is drawn on a filled layer.

Declaration order inside an object matters, because its vals are initialised from top to bottom. None of the new vals reads another fixture val, so it is safe for three of them to stand just above their plain counterparts. That would not hold if videoSeriesBlock took its poster or URL from videoBlock, which is one more reason to write the values out.

In the contents list I place the new blocks so that existing neighbours are disturbed as little as possible. podcastSeriesBlock goes between paragraphBrief and linkBlock, and articleLinkedBlock goes between linkBlock and headerYourRoomTwo. videoSeriesBlock and raldeRixLinkedBlock follow quoteBlock, so paragraphSummary still closes the list. Nothing that is already there changes its relative order. Each variant also comes later than its plain counterpart, so anyone scrolling meets the plain form first.

The comment above the list counts nineteen entries, so it has to say twenty-three. I also note there that the filled-in blocks come after the plain ones, because that ordering is deliberate and would otherwise look accidental. No caller has to change: the dispatcher still reads the same lazy value and receives a page with four more entries.

Take a tap on a podcast teaser as an example. Today the only podcast entry is podcastBlock, whose action is null, so a client has nothing to open. With the new list, podcastSeriesBlock arrives with id "21" and an Article action for "article/details", so the client has a request to make. For labels, the only seriesName a video entry carries today is null, while videoSeriesBlock carries "Hjem og have" together with the categoryName "Livsstil".

A test should pin down that contents has twenty-three entries with distinct ids, that it still starts with perspectiveBlock and that it still ends with paragraphSummary. For article, video, podcast and RaldeRix alike, it should find one entry with a null action and one with the Article action. For video and podcast it should also check that the series and category names are null on the first entry and set on the second. Removing the entry that keeps the null case would then fail the test just as surely as removing the new one.

@@ -202,6 +202,33 @@
         )
 
     /**
+     * This is the article teaser with a target. It carries the same Article action as linkBlock,
+     * so following it returns this same page. Its title is short, where the one on articleBlock
+     * is long enough to be ellipsized.
+     */
+    val articleLinkedBlock =
+        ArticleContentDto.Article(
+            id = "19",
+            media =
+                MediaDto.Image(
+                    url = "https://picsum.photos/seed/1/910/1110",
+                    blurHash = null,
+                ),
+            iconColors =
+                LayerColorsDto(
+                    foregroundColor = "#da2145",
+                    backgroundColor = "#ffffff"
+                ),
+            title = "Ro i hjemmet",
+            accentColor = "#c5f8ff",
+            action =
+                ActionDto.Article(
+                    id = "12345",
+                    url = "article/details"
+                )
+        )
+
+    /**
      * This article teaser has a null action, so unlike linkBlock it carries no target. Its image
      * URL is the one also used by videoBlock, podcastBlock and the first gallery item.
      */
@@ -242,6 +269,37 @@
                     id = "12345",
                     url = "article/details"
                 )
+        )
+
+    /**
+     * This is the video block with its optional fields filled in: an Article action, a seriesName
+     * and a categoryName. It plays the same video as videoBlock, which covers the case where all
+     * three are null.
+     */
+    val videoSeriesBlock =
+        ArticleContentDto.Video(
+            id = "20",
+            posterMedia =
+                MediaDto.Image(
+                    url = "https://picsum.photos/seed/1/910/1110",
+                    blurHash = null,
+                ),
+            iconColors =
+                LayerColorsDto(
+                    foregroundColor = "#da2145",
+                    backgroundColor = "#ffffff"
+                ),
+            videoUrl = "https://commondatastorage.googleapis.com/gtv-videos-bucket/sample/BigBuckBunny.mp4",
+            subtitle = "Planter i vinduet",
+            title = "Grønne fingre",
+            accentColor = "#c5f8ff",
+            action =
+                ActionDto.Article(
+                    id = "12345",
+                    url = "article/details"
+                ),
+            seriesName = "Hjem og have",
+            categoryName = "Livsstil"
         )
 
     /**
@@ -287,6 +345,38 @@
         )
 
     /**
+     * This is the podcast block with an Article action, a seriesName and a categoryName, the three
+     * fields that are null on podcastBlock. The length label is carried in description here too.
+     */
+    val podcastSeriesBlock =
+        ArticleContentDto.Podcast(
+            id = "21",
+            media =
+                MediaDto.Image(
+                    url = "https://picsum.photos/seed/1/910/1110",
+                    blurHash = null,
+                ),
+            iconColors =
+                LayerColorsDto(
+                    foregroundColor = "#da2145",
+                    backgroundColor = "#ffffff"
+                ),
+            title = "Ep 48: Det der bliver",
+            subtitle = "Naboens svar",
+            description = "31 min",
+            accentColor = "#c5f8ff",
+            approxDuration = "",
+            episodeId = "",
+            action =
+                ActionDto.Article(
+                    id = "12345",
+                    url = "article/details"
+                ),
+            seriesName = "Hjem og have",
+            categoryName = "Livsstil"
+        )
+
+    /**
      * The "24 min" label is carried in description, while approxDuration and episodeId are empty
      * strings. Its action, seriesName and categoryName are null.
      */
@@ -377,6 +467,33 @@
             title = "Sudoku #423",
             subtitle = "Let",
             action = null
+        )
+
+    /**
+     * This is the RaldeRix block with a target. It carries the same Article action as linkBlock,
+     * and its iconColors has both colours set, unlike raldeRixBlock.
+     */
+    val raldeRixLinkedBlock =
+        ArticleContentDto.RaldeRix(
+            id = "22",
+            media =
+                MediaDto.Image(
+                    url = "https://picsum.photos/seed/1/910/1110",
+                    blurHash = null,
+                ),
+            iconColors =
+                LayerColorsDto(
+                    foregroundColor = "#da2145",
+                    backgroundColor = "#ffffff"
+                ),
+            accentColor = "#c5f8ff",
+            title = "Sudoku #424",
+            subtitle = "Svær",
+            action =
+                ActionDto.Article(
+                    id = "12345",
+                    url = "article/details"
+                )
         )
 
     /**
@@ -619,9 +736,10 @@
             // vary between runs.
             val time = LocalDateTime.now().toString()
 
-            // There are nineteen entries, each content val used exactly once. Text paragraphs and
-            // headers are interleaved between the richer blocks, starting with perspectiveBlock
-            // and ending with paragraphSummary.
+            // There are twenty-three entries, each content val used exactly once. Text paragraphs
+            // and headers are interleaved between the richer blocks, starting with
+            // perspectiveBlock and ending with paragraphSummary. The article, video, podcast and
+            // RaldeRix blocks that carry an action come after their counterparts without one.
             val articleModules =
                 listOf(
                     perspectiveBlock,
@@ -638,10 +756,14 @@
                     paragraphCloser,
                     articleBlock,
                     paragraphBrief,
+                    podcastSeriesBlock,
                     linkBlock,
+                    articleLinkedBlock,
                     headerYourRoomTwo,
                     paragraphDermed,
                     quoteBlock,
+                    videoSeriesBlock,
+                    raldeRixLinkedBlock,
                     paragraphSummary,
                 )
 
